Buttons can't be shown while refusing input. When a screen wants a button visible but not usable yet, the only choices are to hide it or to guard every touch check by hand. A button that should not react still passes `contains` and `pointerReleased`, and still takes `press()`. It also draws exactly like a live one. I'd like a button to be able to be switched off and on at runtime. While off, it should ignore touches and presses and look visibly dimmed. Buttons that are never switched off must behave and draw exactly as they do now.

Every button today is always live. `contains` measures the distance from the centre against half the width and height. `pointerReleased` simply forwards to `contains`, and `press` sets `pressed` unconditionally. There is no state that says a button is present but should not respond. Callers who need that, for example during a transition or before a level's data is ready, have to remember to skip the button in every touch path. They also have no way to show the user that it is inactive.

The drawing side has the same gap. The plain button always fills its rectangle with colour 90, 90, 160 at alpha 255. The two bitmap kinds always draw their bitmap centred on x and y with nothing on top. So even if a caller skipped touches by hand, the button would still look pressable.

I want one switch on the object that every path honours. I'll add a public `enabled` field that starts as true, next to the existing public `pressed`, `x`, `y` and similar fields. The class exposes its state as public fields throughout, so this fits the style. I'll also add `setEnabled` and `isEnabled`, because disabling should also clear `pressed`. If it didn't, a two-state bitmap button that was pressed and then disabled would keep showing `states[1]`, which reads as "active" to the user. Assigning the field directly still works, but it skips that reset. The javadoc on the setter points this out, and the field's comment refers to the setter.

The touch test is the narrowest place to gate input. `contains` becomes `enabled && ...` ahead of the two distance checks. `pointerReleased` goes through `contains`, so it is covered without its own check. Only its one-line doc needs to say "enabled button" now. `press` only sets the flag when enabled. Because `enabled` defaults to true, every existing call behaves as before. That includes `nextButton.contains(x, y)` in the HUD, `buttonA.contains` in the swap view, `closeButton.press()` on the level-clear screen, and `pointerReleased` in the dynamic event client. `GUIObjectAnimated` overrides `pointerReleased`, and that override probably needs checking. If it does not delegate to `contains` or `super`, a disabled animated button would still report releases.

I considered an alternative. The code already uses `release()` and `deallocate()` as freeing hooks, and one could argue a disabled button should just be released and recreated. But `release` means "free resources", and `deallocate` ends in it. Overloading it with "stop responding" would break subclasses that free bitmaps there. A separate flag keeps the two ideas apart.

For drawing, the plain button keeps its colour and corner placement and changes only the alpha it passes to `Bitmap.fillRect`. That alpha is 255 when enabled, as today, and 110 when disabled. The bracketed label is drawn as before. The render comment currently states full alpha unconditionally, so I'm rewriting it to give both cases.

The bitmap buttons can't be dimmed the same way. The only drawing calls the file uses are `drawBitmap` at a position, `fillRect` with RGBA, and `drawText`, and none of these take an alpha for a bitmap. So after drawing the bitmap, they call a new protected helper, `drawDisabledShade`. It takes the same top-left corner the bitmap was drawn at and the bitmap's own width and height. When disabled, it fills that rectangle with black at alpha 140; when enabled, it returns immediately. I use the bitmap's size rather than the touch width and height on purpose. The first bitmap factory's comment notes that the touch area can differ from the drawn size, and the shade should cover what the user sees. For the two-state button, the size comes from whichever state is being drawn, which after disabling is always `states[0]`.

There are comments that become false and need mending. The two-state render says nothing shown here clears `pressed`. That stops being true, since disabling now clears it, so the comment will say that disabling is the one place that does. The file header describes `contains` and `press`, and it gains a sentence saying a disabled button ignores touches and `press` and draws dimmed.

Here are two concrete examples. Take a plain button at x 100 with width 40. Today `contains(110, y)` is true because |110 − 100| = 10 ≤ 20. After the change it is still true while enabled. After `setEnabled(false)` it is false, and `pointerReleased(110, y)` is false with it. Drawing that disabled button calls `fillRect` with alpha 110 instead of 255 at the same corner, 80 on the x axis. Now take a two-state button after `press()`. `pressed` is true and it draws `states[1]`. After `setEnabled(false)`, `pressed` is false and it draws `states[0]` with a black shade over it. A later `press()` leaves `pressed` false until `setEnabled(true)` is called.

There are some edge cases. Re-enabling does not restore `pressed`; the button simply comes back in its unpressed look, which seems right. Subclasses that override `render` without calling the helper will not dim. That is acceptable, because the helper is protected and available to them. `update` and `deallocate` are untouched, so a disabled button can still be freed normally.

A test should check several things. `contains` and `pointerReleased` should flip to false for a point inside the rectangle once disabled, and back to true when re-enabled. `press` should be a no-op while disabled. `setEnabled(false)` should reset `pressed`. A fresh button should report `isEnabled()` as true and hit-test exactly as before, including the integer-halving case where width 5 gives a half of 2.

@@ -2,7 +2,8 @@
  * A rectangular button placed by its centre. The static factories build either the plain kind,
  * which fills a rectangle and writes its label, or an anonymous subclass that draws a bitmap
  * centred on the same point. Touch tests go through contains, which measures from the centre.
- * press sets the flag that the two-state bitmap button reads when it draws.
+ * press sets the flag that the two-state bitmap button reads when it draws. A disabled button
+ * ignores touches and press, and draws dimmed.
  */
 package com.taltavik.gamemanager;
 
@@ -18,6 +19,8 @@
     public String label;
     public int x, y, width, height;
     public boolean pressed;
+    /** False while the button is shown but should not react; prefer setEnabled, which also clears pressed. */
+    public boolean enabled = true;
 
     public GUIObject(int id, String label, int x, int y, int width, int height) {
         this.id = id;
@@ -40,8 +43,10 @@
             @Override
             public void render(e_2 batch) {
                 // Half the bitmap's size is subtracted to centre the drawing on x and y; the touch
-                // area can differ from the drawn size.
+                // area can differ from the drawn size. A disabled button is shaded over the drawn size.
                 Bitmap.drawBitmap(batch, bitmap, this.x - bitmap.getWidth() / 2f, this.y - bitmap.getHeight() / 2f);
+                drawDisabledShade(batch, this.x - bitmap.getWidth() / 2f, this.y - bitmap.getHeight() / 2f,
+                        bitmap.getWidth(), bitmap.getHeight());
             }
         };
     }
@@ -52,9 +57,11 @@
             @Override
             public void render(e_2 batch) {
                 // Index 1 is used only when the button is pressed and a second state exists;
-                // otherwise it falls back to states[0]. Nothing shown here clears pressed.
+                // otherwise it falls back to states[0]. Only disabling the button clears pressed.
                 Bitmap bitmap = states[pressed && states.length > 1 ? 1 : 0];
                 Bitmap.drawBitmap(batch, bitmap, this.x - bitmap.getWidth() / 2f, this.y - bitmap.getHeight() / 2f);
+                drawDisabledShade(batch, this.x - bitmap.getWidth() / 2f, this.y - bitmap.getHeight() / 2f,
+                        bitmap.getWidth(), bitmap.getHeight());
             }
         };
     }
@@ -67,29 +74,59 @@
         return id;
     }
 
+    /**
+     * Turns touch handling and pressing on or off. Disabling also clears pressed, so a two-state
+     * bitmap button goes back to its first state; enabling leaves pressed as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean contains(int px, int py) {
         // Half sizes use integer division. With x 100 and width 40, px from 80 to 120 hits; with
-        // width 5, the half is 2.
-        return Math.abs(px - x) <= width / 2 && Math.abs(py - y) <= height / 2;
+        // width 5, the half is 2. A disabled button contains no point.
+        return enabled && Math.abs(px - x) <= width / 2 && Math.abs(py - y) <= height / 2;
     }
 
-    /** True when the release is on the button. */
+    /** True when the release is on the button and the button is enabled. */
     public boolean pointerReleased(int px, int py) {
         return contains(px, py);
     }
 
+    /** Sets pressed; a disabled button ignores it. */
     public void press() {
-        pressed = true;
+        if (enabled) {
+            pressed = true;
+        }
     }
 
     public void update() {
     }
 
     public void render(e_2 batch) {
-        // The plain button fills a rectangle of colour 90, 90, 160 at full alpha from its top-left
-        // corner. The label is written in brackets at that same corner.
-        Bitmap.fillRect(batch, x - width / 2f, y - height / 2f, width, height, 90, 90, 160, 255);
+        // The plain button fills a rectangle of colour 90, 90, 160 from its top-left corner, at
+        // full alpha when enabled and at alpha 110 when disabled. The label is written in brackets
+        // at that same corner.
+        Bitmap.fillRect(batch, x - width / 2f, y - height / 2f, width, height, 90, 90, 160, enabled ? 255 : 110);
         Bitmap.drawText(batch, "[" + label + "]", x - width / 2f, y - height / 2f);
+    }
+
+    /**
+     * Shades the rectangle at left, top of size w by h, the place and size of a drawn bitmap,
+     * with black at alpha 140 when the button is disabled; does nothing while it is enabled.
+     */
+    protected void drawDisabledShade(e_2 batch, float left, float top, int w, int h) {
+        if (enabled) {
+            return;
+        }
+        Bitmap.fillRect(batch, left, top, w, h, 0, 0, 0, 140);
     }
 
     public void release() {
